When the RealmAny holds a managed object whose owner differs from the target's owner, the assignment always fails with "Cannot import an outdated object" and advises findLatest. That advice fits an older version of an object in the same realm file, but it misleads when the object comes from a different realm file. That case should fail with its own IllegalArgumentException message, which names both realm paths and says what to do instead. Objects that really are outdated must keep today's message, and valid assignments must behave as before.

Today invoke unwraps the RealmAny, checks objRef, and then works out in one nested block which managed object the link should point to. If the value has a realmObjectReference, its owner is compared with the target's owner, and any difference throws an IllegalArgumentException about an outdated object. If it has no reference, copyToRealm creates a managed copy. The result goes through the mutable managedValue into the object transport.

The problem is that newValueRef.owner != owner covers two different mistakes. A RealmReference stands for one realm at one version, so the owners differ when the object is an older version from the same file, and they also differ when the object lives in another file altogether. In the first case findLatest(object) is the right remedy. In the second it is not, because the target realm has no newer version of an object that was never stored in it. Someone who follows the current text there is sent in the wrong direction.

To separate the cases I need something that identifies the realm file and not its version. Each RealmReference exposes the realm it belongs to through its own owner property, and that realm's configuration has a path. Comparing the realm instances would not work, because the realm used inside a write is probably a different instance from the one that delivered a frozen object, even for the same file. That would label ordinary outdated objects as foreign. The path is the same for every version of one file, so it is the right thing to compare once the owners are known to differ.

I also considered copying a foreign object into the target realm automatically. I decided against it, because it would turn a failure into a silent, possibly deep copy, and the caller might believe that the link refers to the original object. The new message recommends copyFromRealm() instead. An unmanaged copy then goes through the existing copyToRealm path, where updatePolicy decides what happens if its primary key already exists.

Adding a third outcome to the nested block would make it harder to read, so I split the work. resolveManagedValue returns the managed object to link to, either the value itself or its copy, and checkSameRealmVersion owns the two failure cases. invoke is left with unwrapping, checking the target and writing the transport. managedValue becomes a val, and the comment on the null case has to be reworded because the branches it refers to no longer sit above it. The header comment should mention the distinction too.

Take a target in /data/a.realm and a managed object from /data/b.realm. Under the present lines the owners differ, so the caller reads "Cannot import an outdated object" and is told to use findLatest. Under the new lines the paths differ as well, so the message says that the object belongs to another realm and gives both /data/b.realm and /data/a.realm. If the object instead comes from an earlier version of /data/a.realm, the paths are equal and the caller gets exactly the text they get now, including its line breaks.

The exception type stays IllegalArgumentException in both cases, so code that catches it keeps working. Only code that matches the message for a foreign object would notice a difference. The owner comparison still comes first, so an assignment within the same version never reads a path. The order of the steps also holds: the value is unwrapped before objRef.checkValid(), and a rejected object throws before the allocator is created. asValidLiveRealmReference() is still called only when a copy is needed.

Tests should open two realms with different paths and assert that linking an object from one to the other fails with a message containing both paths and no mention of findLatest. A second test should pass an object from an older version of the same file and compare the full existing message. Two more should cover the successful cases: a managed object of the current version is linked as it is, and an unmanaged one is copied, with the link pointing to the copy.

@@ -2,7 +2,9 @@
  * Assigns an object held in a RealmAny to a single link property of a managed object. The value is
  * unwrapped, then either checked or copied so that it belongs to the same realm as the target. It
  * is then written as an object transport built in a short-lived native allocator. The update
- * policy and the object cache given at construction are used only by copyToRealm.
+ * policy and the object cache given at construction are used only by copyToRealm. A managed value
+ * from another realm file is rejected with a different message than an outdated version of an
+ * object in the same file, because the two need different remedies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,26 +36,11 @@
   override fun invoke(realmValue: RealmAny) {
     val newValue: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     objRef.checkValid()
-    val mediator: Mediator = objRef.mediator
-    val owner: RealmReference = objRef.owner
-    var managedValue: BaseRealmObject? = newValue
-    if (newValue != null) {
-      val newValueRef = newValue.realmObjectReference
-      if (newValueRef != null) {
-        // Managed objects must belong to the same realm version as the target object
-        if (newValueRef.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // An unmanaged object is first copied into the target's live realm, and the link is made
-        // to that managed copy, not to the caller's instance.
-        managedValue = copyToRealm(mediator, owner.asValidLiveRealmReference(), newValue, updatePolicy, cache)
-      }
-    }
+    val managedValue: BaseRealmObject? = newValue?.let { resolveManagedValue(it) }
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
-      // A null RealmAny value skips both branches above and stays null in managedValue, so the
-      // transport is built from a null reference.
+      // A null value is never resolved and stays null in managedValue, so the transport is built
+      // from a null reference.
       RealmObjectHelper.setValueTransportByKey(
       
           objRef,
@@ -68,4 +55,32 @@
       allocator.free()
     }
   }
+
+  // Returns the object to link to: the value itself if it is managed, otherwise its managed copy.
+  private fun resolveManagedValue(newValue: BaseRealmObject): BaseRealmObject {
+    val mediator: Mediator = objRef.mediator
+    val owner: RealmReference = objRef.owner
+    val newValueRef = newValue.realmObjectReference
+    if (newValueRef != null) {
+      checkSameRealmVersion(newValueRef.owner, owner)
+      return newValue
+    }
+    // An unmanaged object is first copied into the target's live realm, and the link is made
+    // to that managed copy, not to the caller's instance.
+    return copyToRealm(mediator, owner.asValidLiveRealmReference(), newValue, updatePolicy, cache)
+  }
+
+  // Managed objects must belong to the same realm version as the target object
+  private fun checkSameRealmVersion(valueOwner: RealmReference, targetOwner: RealmReference) {
+    if (valueOwner == targetOwner) {
+      return
+    }
+    // The path is shared by all versions of a realm file, so it tells the two failures apart.
+    val valuePath: String = valueOwner.owner.configuration.path
+    val targetPath: String = targetOwner.owner.configuration.path
+    if (valuePath != targetPath) {
+      throw IllegalArgumentException("Cannot link to an object from another realm. The object belongs to '$valuePath', but the target belongs to '$targetPath'. Use copyFromRealm() to get an unmanaged copy and assign that instead.")
+    }
+    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+  }
 }
